The Oracle engine translates incoming MSSQL-style statements, but the only function it translates is LEFT. Common calls such as LEN, ISNULL, SUBSTRING, RIGHT and CHARINDEX reach Oracle unchanged, and Oracle has none of them by those names or argument orders, so the queries fail. The translation also only happens in selects, not in inserts, updates or deletes. On top of that, the LEFT rewrite also fires inside quoted literals and on longer names that merely end in "left". Function calls should be translated wherever they occur in a statement, while literal text and other identifiers stay untouched.

Right now `fixSelectStatement` runs three passes: `fixBoolean`, `fixLeft` and `fixTop`. `fixLeft` is the engine's only attempt to translate MSSQL scalar functions. It finds "left(" in a lowercased copy of the statement, scans forward to the comma that ends the first argument, and turns the call into "substr(" with ",1" inserted before the length argument. Nothing else is handled. A select using LEN, ISNULL, SUBSTRING, RIGHT or CHARINDEX is sent to Oracle as written. Oracle has LENGTH, NVL, SUBSTR and INSTR instead and has no RIGHT at all, so those queries fail at execution.

The non-select side is narrower still. `fixStatement` sends every statement that does not return a result set through the create, alter, update and insert rewrites. The update and insert rewrites only swap boolean literals that follow a comma or an opening parenthesis. A delete has no rewrite of its own. So "delete from t where len(code) = 0" or "insert into t values(isnull(?,0), ...)" fail in the same way a select would.

The search itself is also too loose. `indexOf("left(")` does not check what comes before the match, so it also rewrites a call to a longer function name ending in "left". It also does not skip quoted literals. Take "select 'left(' from t". The match lands inside the literal, the argument scan finds no closing quote and runs to the end of the statement, and the result is "select 'substr(' from t", which changes the user's data. Copying `indexOf` for each new function would repeat this bug five more times, so I want one function finder that every rewrite shares.

The finder walks the original statement from the start and flips a quoted flag on every single quote. A doubled quote inside a literal flips twice and cancels out, so escaped quotes are fine. A match counts only outside quotes, at or after the requested start position, and only when the character in front is not a letter, digit, underscore or dot. The dot rule keeps schema-qualified user functions such as "dbo.len(" out of reach. I compare with `regionMatches` ignoring case instead of lowercasing a copy, so the index always points into the original string. That avoids the rare case where lowercasing changes the string's length.

The argument scan inside `fixLeft` already handles nested parentheses and skips quoted text. RIGHT and CHARINDEX need exactly that scan, so I move the loop unchanged into a helper that returns the index of the comma or closing parenthesis ending an argument. Keeping it character for character means LEFT calls that translate correctly today still come out identical. "select left(name,2) from t" gives "select substr(name,1,2) from t" both before and after.

Some functions can be translated by name alone because they take the same arguments: LEN becomes LENGTH, ISNULL becomes NVL and SUBSTRING becomes SUBSTR. A small rename pass covers them. It replaces only the name and resumes the search after the replacement, so "length(" can never be matched again as "len(". The boundary rule also keeps "len(" from matching at the end of longer names that are already in the statement.

RIGHT has no direct equivalent. The obvious choice, substr(s,-n), returns null in Oracle when n is larger than the string's length, but MSSQL returns the whole string in that case. So I write substr(s,greatest(length(s)-(n)+1,1)), which clamps the start position at 1. This puts the first argument in the output twice. That is harmless for the expressions these statements use, but it matters for nesting: after an outer RIGHT is rewritten, the search continues from one past its start and finds both copies of any inner RIGHT, rewriting each one. The loop still ends because every rewrite removes the "right(" call it matched, copies only calls nested inside it, and each pass moves forward. The count is wrapped in parentheses so that an expression such as "n-1" stays grouped. If the call has only one argument, the rewrite is skipped rather than guessed at. "right join" is never matched because the finder needs the opening parenthesis right after the name.

CHARINDEX(find, s[, start]) takes its first two arguments in the opposite order from INSTR(s, find[, start]). Using the argument scan, I swap the first two and keep whatever follows the second one. That tail starts with either the closing parenthesis or the comma before the optional start position, so both forms carry over. For example, "select len(name) from t where charindex('x',name) > 0" reaches Oracle as written today and fails. After the change it becomes "select length(name) from t where instr(name,'x') > 0".

All of these passes go into one function-translation step. `fixSelectStatement` calls it where it used to call `fixLeft`, so the order stays boolean fix, function fix, then top fix. Rename runs before LEFT, so the "substr(" that LEFT produces is never seen by the SUBSTRING rename. RIGHT and CHARINDEX run last. CHARINDEX inside a RIGHT argument is therefore handled once per copy, which is also correct.

On the write side, the update and insert rewrites call the same step inside their existing guards, so it runs only for statements starting with "update " or "insert into ". A new delete rewrite follows the same pattern for statements starting with "delete ". It is added to the non-select branch of `fixStatement`, and the comment there now names five rewrites. Create and alter statements do not get function translation. Their column definitions are better left to the type rules that already exist, and translating DDL is not what this change is about.

I am deliberately leaving some things out. GETDATE has no argument structure worth parsing and could be a separate small rule later. String concatenation with "+" cannot be told apart from arithmetic without type information, so guessing would break numeric expressions. The boolean gaps in updates, where "set a=true" is not rewritten, are a separate problem. Each rewrite either leaves a call alone or produces the corresponding Oracle call, and anything it does not recognise passes through unchanged, as it does today.

A caller will notice a few differences through `execute`. More statements now run on Oracle instead of failing. Insert, update and delete statements now get function translation. Text inside single-quoted literals is never rewritten by the function translation. The "left(" matching also no longer fires on names that have a letter, digit, underscore or dot right before "left".

Tests should cover the following. Each rename should work in any case and not fire on "length(", a prefixed name, "dbo.len(" or text inside a literal. LEFT output should be identical for ordinary calls, and "select 'left(' from t" should stay unchanged. RIGHT should get the clamped form, and a nested RIGHT should resolve completely. CHARINDEX should be checked with two and with three arguments. An insert with an ISNULL in its values should be covered, and so should a delete whose where clause uses LEN. A select with TOP together with a translated function should still be wrapped correctly by `fixTop`.

@@ -254,6 +254,8 @@
 		// we can do string replacements
 		if(idx == 0)
 		{
+			// translate the mssql functions used in the values or select part
+			sql = fixFunctions(sql);
 			// we have to handle boolean datatypes
 			sql = StringValue.replaceAll(sql,",true",",1");
 			sql = StringValue.replaceAll(sql,"(true","(1");
@@ -272,6 +274,8 @@
 		// we can do string replacements
 		if(idx == 0)
 		{
+			// translate the mssql functions used in the set and where parts
+			sql = fixFunctions(sql);
 			// we have to handle boolean datatypes
 			sql = StringValue.replaceAll(sql,",true",",1");
 			sql = StringValue.replaceAll(sql,"(true","(1");
@@ -282,11 +286,26 @@
 		return sql;
 	}
 	
+	private String fixDeleteStatement(String sql)
+	{
+		String st = sql.toLowerCase();
+		String phrase = "delete ";
+		int idx = st.indexOf(phrase);
+		// we can do string replacements
+		if(idx == 0)
+		{
+			// translate the mssql functions used in the where part
+			sql = fixFunctions(sql);
+		}
+
+		return sql;
+	}
+
 	private String fixSelectStatement(String sql)
 	{
 		// if the select contains top then we have an issue.
 		sql = fixBoolean(sql);
-		sql = fixLeft(sql);
+		sql = fixFunctions(sql);
 		sql = fixTop(sql);
 
 		// strip the distinct keyword
@@ -316,30 +335,127 @@
 		return sql;
 	}
 
+	/**
+	 * Translates the mssql scalar functions that oracle lacks by name or argument order. Only
+	 * calls outside quoted literals, whose name is not the tail of a longer identifier, change.
+	 */
+	private String fixFunctions(String sql)
+	{
+		sql = renameFunction(sql,"len","length");
+		sql = renameFunction(sql,"isnull","nvl");
+		sql = renameFunction(sql,"substring","substr");
+		sql = fixLeft(sql);
+		sql = fixRight(sql);
+		sql = fixCharIndex(sql);
+
+		return sql;
+	}
+
+	// finds a call to the named function at or after from, skipping quoted literals
+	private static int findFunction(String sql, String name, int from)
+	{
+		String call = name+"(";
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && i >= from && sql.regionMatches(true,i,call,0,call.length()))
+			{
+				char p = i > 0 ? sql.charAt(i-1) : ' ';
+				if (!Character.isLetterOrDigit(p) && p != '_' && p != '.')
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// finds the comma or closing parenthesis that ends the argument beginning at start
+	private static int findArgumentEnd(String sql, int start)
+	{
+		int end = start;
+		for (int depth = 0; end < sql.length(); end++)
+		{
+			char c = sql.charAt(end);
+			if (c == '\'')
+				end = Math.max(sql.indexOf('\'', end + 1), end);
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth-- == 0 || c == ',' && depth == 0)
+				break;
+		}
+		return end;
+	}
+
+	// renames every call to an mssql function whose arguments oracle takes unchanged
+	private String renameFunction(String sql, String name, String replacement)
+	{
+		int idx = findFunction(sql,name,0);
+		while (idx >= 0)
+		{
+			sql = sql.substring(0,idx) + replacement + sql.substring(idx+name.length());
+			idx = findFunction(sql,name,idx+replacement.length());
+		}
+
+		return sql;
+	}
+
 	private String fixLeft(String sql)
 	{
 		// the MSSQL Left(s,n) method does not exist in Oracle
 		// the use of substr(s,1,n) does a substring left instead.
-		int idx = sql.toLowerCase().indexOf("left(");
+		int idx = findFunction(sql,"left",0);
 		while (idx >= 0)
 		{
 			// find the comma that ends the first argument
-			int end = idx + 5;
-			for (int depth = 0; end < sql.length(); end++)
-			{
-				char c = sql.charAt(end);
-				if (c == '\'')
-					end = Math.max(sql.indexOf('\'', end + 1), end);
-				else if (c == '(')
-					depth++;
-				else if (c == ')' && depth-- == 0 || c == ',' && depth == 0)
-					break;
-			}
+			int end = findArgumentEnd(sql,idx+5);
 			String rest = sql.substring(end);
 			if (rest.startsWith(","))
 				rest = ",1" + rest;
 			sql = sql.substring(0,idx) + "substr(" + sql.substring(idx+5,end) + rest;
-			idx = sql.toLowerCase().indexOf("left(",idx+1);
+			idx = findFunction(sql,"left",idx+1);
+		}
+
+		return sql;
+	}
+
+	private String fixRight(String sql)
+	{
+		// the MSSQL Right(s,n) method does not exist in Oracle either. A negative substr
+		// position gives null when n exceeds the length, so the start is clamped to 1 instead.
+		int idx = findFunction(sql,"right",0);
+		while (idx >= 0)
+		{
+			int comma = findArgumentEnd(sql,idx+6);
+			if (comma < sql.length() && sql.charAt(comma) == ',')
+			{
+				int end = findArgumentEnd(sql,comma+1);
+				String value = sql.substring(idx+6,comma);
+				String count = sql.substring(comma+1,end);
+				sql = sql.substring(0,idx) + "substr(" + value + ",greatest(length(" + value
+					+ ")-(" + count + ")+1,1)" + sql.substring(end);
+			}
+			idx = findFunction(sql,"right",idx+1);
+		}
+
+		return sql;
+	}
+
+	private String fixCharIndex(String sql)
+	{
+		// the MSSQL CharIndex(find,s[,start]) method is instr(s,find[,start]) in Oracle
+		int idx = findFunction(sql,"charindex",0);
+		while (idx >= 0)
+		{
+			int comma = findArgumentEnd(sql,idx+10);
+			if (comma < sql.length() && sql.charAt(comma) == ',')
+			{
+				int end = findArgumentEnd(sql,comma+1);
+				sql = sql.substring(0,idx) + "instr(" + sql.substring(comma+1,end) + ","
+					+ sql.substring(idx+10,comma) + sql.substring(end);
+			}
+			idx = findFunction(sql,"charindex",idx+1);
 		}
 
 		return sql;
@@ -382,8 +498,8 @@
 
 	private String fixStatement(String sql, boolean returnsResultSet)
 	{
-		// returnsResultSet alone chooses between the select rules and the create, alter, update
-		// and insert rules. Each of those four checks its own statement form.
+		// returnsResultSet alone chooses between the select rules and the create, alter, update,
+		// insert and delete rules. Each of those five checks its own statement form.
 		if(returnsResultSet)
 		{
 			sql = this.fixSelectStatement(sql);
@@ -393,6 +509,7 @@
 			sql = this.fixAlterStatement(sql);
 			sql = this.fixUpdateStatement(sql);
 			sql = this.fixInsertStatement(sql);
+			sql = this.fixDeleteStatement(sql);
 		}
 				
 		return sql;
